The sample stream test only ever covers an encrypted sample on a track that has a DRM session. Ordinary unprotected media, where there is no session at all, is never read, and neither is a clear sample on a protected track whose keys are loaded. The wait for keys is also checked only in the state a new session starts in, not in the states before the keys arrive. Please cover these cases, so that a change that holds back clear media, or releases encrypted samples too early, fails a test. Every existing check must stay.

The `stream` helper takes a non-null `DrmSession` and always queues a sample whose flags are 0x40000001. Its KDoc says as much: one queued encrypted sample on a track with the given session. Every stream it builds is therefore a protected one, and a test cannot ask for anything else without repeating the whole hand-filled queue. That is why clear media goes untested here: the fixture has no way to express it.

The existing test is narrow on the key side as well. It reads once with the session as constructed and expects -3, then sets `state` to 4 and expects -4. If the gate were loosened so that a session merely on its way to having keys let the sample through, those two reads would probably still pass, because neither of them uses a state between the initial one and 4.

I make the helper configurable rather than writing a second one. The session becomes nullable, and an `encrypted` parameter chooses the flags, defaulting to true so that `stream(session)` still builds the sample it builds today. With `encrypted = false` the flags are just 1. The value 0x40000001 is 0x40000000 plus 1, and on Android 1 is the key frame flag, so the high bit is what marks the sample as encrypted. Dropping only that bit leaves size, time, offset and format alone, so a clear stream differs from an encrypted one in a single respect. A separate clear-stream builder would copy all of those fields and could drift from the first.

Passing null for the session relies on the queue's `drmSession` field accepting null. That is probably so, since a track without protection has nothing to put there, but it has to be confirmed when the file compiles. The anonymous `DecoderInputBuffer` with its bitmask `isFlagSet` is needed by every read, so it moves out of the test into a small `inputBuffer` helper with the same override. Otherwise each new case would carry its own copy.

Two inputs show the difference. For a new `DrmSession` and an encrypted sample, the first read gives -3 both now and afterwards. Today the next step is state 4 and -4; with the new loop the same stream is also read at states 2 and 3, with -3 expected each time, before state 4 gives -4. For unprotected media, `stream(null)` does not compile at present because the parameter is not nullable. Afterwards `stream(null, encrypted = false)` queues a sample with flags 1, and its first read is expected to give -4.

The states in the loop deserve a word. The test itself only establishes that 4 means the keys are there; 2 and 3 are probably the opening and opened states that come before it. I leave 1 out because it is probably the error state, and the test already treats errors separately through `maybeThrowError`. The loop also repeats the read on one stream, so it pins down that a refused read does not use up the sample: the later -4 needs it to be still queued. Each assertion carries the state in its message, so a failure says which one let the sample through.

The other new case is a clear sample on a session already at state 4, expected to give -4. It guards against a reader that treats a session's presence as a reason to refuse unencrypted data. I deliberately leave out a clear sample on a session without keys. Whether that may be read probably depends on a policy of the session itself, and I do not want to fix an answer here by guesswork.

The existing expectations all stay: the healthy `maybeThrowError` call, the initial -3, the -4 at state 4 and the thrown `PlaybackError`. The opening comment describes a one-sample queue whose session changes between reads, which no longer covers everything once some streams are clear or have no session, so I bring it and the helper's KDoc up to date. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Runs the carried copies of library code under Robolectric, with fields filled in by hand instead
  * of their usual setup. removeAll is checked on two list types through ListAdapterView. The
  * lock-state holder is checked across two updates, and the page bridge by the script it evaluates
- * in a WebView. The sample stream is checked by building a one-sample queue and changing its DRM
- * session between reads.
+ * in a WebView. The sample stream is checked by building a one-sample queue, encrypted or clear,
+ * and changing its DRM session between reads or leaving the session out.
  */
 package unnamed
 
@@ -59,8 +59,16 @@
         assertEquals("if(window.omidBridge!==undefined){omidBridge.m(\"x\",1,null)}", shadowOf(view).lastEvaluatedJavascript)
     }
 
-    /** One queued encrypted sample on a track with [session]. */
-    private fun stream(session: DrmSession): SampleStream {
+    /** An input buffer whose flags are tested as a bitmask. */
+    private fun inputBuffer(): DecoderInputBuffer = object : DecoderInputBuffer() {
+        override fun isFlagSet(a0: Int) = flags and a0 != 0
+    }
+
+    /**
+     * One queued sample on a track with [session], or on an unprotected track when it is null.
+     * [encrypted] says whether the sample itself is marked as encrypted.
+     */
+    private fun stream(session: DrmSession?, encrypted: Boolean = true): SampleStream {
         // The fields are set directly: one sample of 8 bytes at time and offset 0, with no discard
         // or splice point (-1), and a single format at key 0 that is also the downstream format.
         val format = Format()
@@ -74,7 +82,8 @@
             length = 1
             formats = SparseArray<Any>().apply { put(0, SampleFormatHolder().also { it.format = format }) }
             downstreamFormat = format
-            flags = intArrayOf(0x40000001)
+            // 1 marks a key frame, and 0x40000000 on top of it an encrypted sample.
+            flags = intArrayOf(if (encrypted) 0x40000001 else 1)
             timesUs = longArrayOf(0L)
             sizes = intArrayOf(8)
             offsets = longArrayOf(0L)
@@ -103,16 +112,34 @@
         val stream = stream(session)
         // A session with no error is healthy.
         stream.maybeThrowError()
-        val buffer = object : DecoderInputBuffer() {
-            // The buffer's flags are tested as a bitmask.
-            override fun isFlagSet(a0: Int) = flags and a0 != 0
+        val buffer = inputBuffer()
+        // Without keys an encrypted sample waits, also in the states just before they arrive;
+        // with them (state 4) it is read.
+        assertEquals(-3, stream.readData(FormatHolder(), buffer, 4))
+        for (state in 2..3) {
+            session.state = state
+            assertEquals("state $state", -3, stream.readData(FormatHolder(), buffer, 4))
         }
-        // Without keys an encrypted sample waits; with them (state 4) it is read.
-        assertEquals(-3, stream.readData(FormatHolder(), buffer, 4))
         session.state = 4
         assertEquals(-4, stream.readData(FormatHolder(), buffer, 4))
         // Once the session holds an error, maybeThrowError throws it.
         session.error = PlaybackError()
         assertThrows(PlaybackError::class.java) { stream.maybeThrowError() }
     }
+
+    @Test
+    fun clearTrackReadsWithoutASession() {
+        val stream = stream(null, encrypted = false)
+        // There are no keys to wait for, so the first read already takes the sample.
+        assertEquals(-4, stream.readData(FormatHolder(), inputBuffer(), 4))
+    }
+
+    @Test
+    fun clearSampleReadsOnATrackThatHasItsKeys() {
+        val session = DrmSession()
+        session.state = 4
+        val stream = stream(session, encrypted = false)
+        // A protected track can carry clear samples too; its session does not hold them back.
+        assertEquals(-4, stream.readData(FormatHolder(), inputBuffer(), 4))
+    }
 }
